The guide controlled by getHL50_2 is still offered to a registered user who already has another guide open, so two guides can end up competing for the screen. It should wait until no guide is open, while still reaching registered users who are not fresh.

getHL50_2 asks a single question before it reads the stored flag: is the user registered. Its own comment says the in-guide state is not checked. The step is even numbered 2 with no step 1 before it, while getHL50 has a step 1 that returns false when Settings.isInHighLight() is true. So the cause is a missing gate, and the answer tells a caller to show a guide at a moment when one is already open.

The obvious alternative is to call prefix(), but that goes too far. The comment in getHL50 explains that prefix() would also shut out users who are not fresh, and getHL50_2 lets those users through today. Checking only Settings.isInHighLight(), as getHL50 does, closes the gap and leaves that audience alone. I repeat the check inline because that is how getHL50 spells out its gates. I also extend the comment there to say that getHL50_2 relies on the same narrower check, so nobody later swaps one of them to prefix() for tidiness.

Take a registered user with a guide open whose HL_50_2 flag still reads as true. At present the registration test passes and the method returns true; with the new gate it returns false before the flag is read. Once that guide is closed, the same user gets true again, because the gate writes nothing and the guide is postponed, not used up. A registered user who is not fresh and has no guide open gets true before and after. An unregistered user gets false either way.

One thing still has to be checked: whether any caller asks for this guide from inside the closing step of another one, before the in-guide state is cleared. Such a caller would now get false and would have to ask again later. A test should pin down the open-guide case, the same user after the guide closes, and the user who is not fresh, since that last one is what a switch to prefix() would break.

@@ -156,7 +156,8 @@
         //1.已在引导中
         if (Settings.isInHighLight()) {
             // Unlike prefix(), only the in-guide state blocks this guide here, so a user who is
-            // not fresh can still see it.
+            // not fresh can still see it. getHL50_2() relies on the same narrower check; do not
+            // replace either of them with prefix().
             return false;
         }
 
@@ -172,10 +173,15 @@
      * @return 是否显示引导
      */
     public static boolean getHL50_2() {
-        //2.登录
-        if (!Settings.isRegistered()) {
-            // Only registration gates this guide; neither the fresh-user state nor the in-guide
-            // state is checked.
+        //1.已在引导中
+        if (Settings.isInHighLight()) {
+            // The stored flag is left alone, so the guide is only postponed until the open one
+            // is closed. As in getHL50(), the fresh-user state is not checked.
+            return false;
+        }
+
+        //2.登录
+        if (!Settings.isRegistered()) {
             return false;
         }
 
